Checkout code records card BINs and "customer bought" values through the static setters, and every call appends another copy, even when the same value has already been recorded. Since the lists are shared process-wide and nothing clears them, the same BIN or product value ends up listed several times, so anything that iterates over or counts these lists sees inflated, repeated data. Each distinct value should be kept only once, in the order it was first recorded, and this should still hold when several threads record values at the same time.

The class keeps two static ArrayList fields, BinDetail and chk_customerbought, and exposes a static setter for each. setBinDetails(String Bin) does nothing but BinDetail.add(Bin), and setchk_customerbought(String Bin) does nothing but chk_customerbought.add(Bin). The comments above both setters say this plainly: each call appends one entry, duplicates are kept, and nothing removes entries. Because the fields are static, every screen and every checkout attempt in the process feeds the same two lists.

That is where the problem comes from. A BIN is a property of a card, and a "bought" marker is a property of a product. Recording the same card or product twice does not make it a second card or product, but the list cannot tell the difference. Suppose a user types a card number, edits it, and the BIN is pushed again, or a product screen is opened twice. Calling setBinDetails("411111"), then setBinDetails("512345"), then setBinDetails("411111") leaves getBinDetails() returning ["411111", "512345", "411111"]. Calling setchk_customerbought("ABC") twice leaves getchk_customerbought() returning ["ABC", "ABC"]. Anything that loops over these lists and acts on each entry does the work twice, and any size-based check is thrown off.

The fix I want is for each setter to add a value only if the list does not already contain it. After the change, the three BIN calls above give ["411111", "512345"], and the two "ABC" calls give ["ABC"]. The order in which values were first recorded is kept, which matters because the lists are handed out as-is and a caller may treat the first entry as the primary one.

I considered switching the fields to a LinkedHashSet, which would handle uniqueness and order together. The getters are declared to return ArrayList<String>, though, and the fields are public ArrayLists. Other code may declare variables of that type or index into the result, so changing the type would break callers that work today. Keeping the ArrayList and checking contains before add leaves the public surface unchanged. The lists stay small, a handful of BINs or product values at most, so the linear contains check costs nothing that matters.

The second point is concurrency. A plain contains followed by add on a shared static list is a check-then-act sequence. If two threads record the same BIN at nearly the same moment, both can see that it is absent and both can add it, which brings the duplicate right back. ArrayList is also not safe against concurrent structural changes. I will put the check and the add inside a single synchronized block on the list instance, in one private static helper that both setters call. Locking on the list rather than on the class keeps the two lists independent, so recording a BIN never waits on a "bought" value. A shared helper also keeps the two setters consistent, so there is no risk of fixing one and forgetting the other.

I am deliberately not adding a way to clear the lists or remove single entries. That would be new behaviour, and it is not needed to stop the duplication. The getters also keep returning the live list rather than a copy, as the comment on getBinDetails says, so a caller that holds the list sees later additions as before. Readers do not take the lock, so the fix guarantees that no duplicates are written through the setters, not that a reader iterating at that moment is isolated from writes. That was already true, and I am not changing it. Code that writes straight into the public BinDetail or chk_customerbought fields bypasses the setters and so gets no deduplication. Changing that would mean hiding the fields, which other files may rely on.

Comparison is exact String equality, which is what ArrayList.contains uses. "411111" and "411111 " count as two different values, and I will not trim or normalise them. Doing so would change what is stored and could alter values a server expects to receive exactly as passed. A null argument is handled by contains as well: a null is recorded the first time and skipped after that, instead of piling up like other values. Today repeated nulls would all be appended, so this follows the same rule as every other value and needs no special case.

Several comments have to change with the behaviour. The comments on setBinDetails and setchk_customerbought currently state that duplicates are kept, which will no longer be true. Their text changes to say that a value already present is ignored, while keeping the remark that nothing here removes entries, because that part still holds. The comment on getBinDetails gains a note that each BIN appears once, in first-recorded order. getchk_customerbought gets a matching comment, and the header comment of the class mentions that both lists keep each value once.

A test should call setBinDetails with "411111", "512345" and "411111" and check that getBinDetails() equals ["411111", "512345"]. It should do the same with setchk_customerbought, and check that recording a value in one list leaves the other list untouched. A concurrency test can start several threads that each record the same value many times and then assert that the list holds exactly one copy. Because the state is static, tests have to be written with the lists starting from a known contents, or run in isolation.

Everything else in the class stays as it is: the JSON array and string setters, setIssuingBankDownStatus and its getter, and the signatures of all public methods. Callers compile exactly as before. The only difference they can notice is that repeated values are no longer repeated in the two lists.

@@ -1,6 +1,7 @@
 /*
  * Holds checkout values in static fields, shared across the process, with the same layout as
- * AddClassValue but with its own separate copies. It adds the chk_customerbought list. Static
+ * AddClassValue but with its own separate copies. It adds the chk_customerbought list. The
+ * BinDetail and chk_customerbought lists keep each value once, in first-recorded order. Static
  * getters read the values. The instance setters for the JSON arrays and strings assign the static
  * fields through this, so every instance shares them.
  */
@@ -20,7 +21,8 @@
     private static String product_SKU_st;
 
     /**
-     * Hands out the live list rather than a copy.
+     * Hands out the live list rather than a copy. Each BIN recorded through setBinDetails appears
+     * at most once, in the order it was first recorded.
      */
     public static ArrayList<String> getBinDetails() {
         return BinDetail;
@@ -37,6 +39,10 @@
     }
     public static HashMap<String, CardStatus> issuingBankStatus = new HashMap<String, CardStatus>();
 
+    /**
+     * Hands out the live list rather than a copy. Each value recorded through
+     * setchk_customerbought appears at most once, in the order it was first recorded.
+     */
     public  static ArrayList<String> getchk_customerbought() {
         return chk_customerbought;
     }
@@ -44,21 +50,35 @@
 
 
     /**
-     * Each call appends one entry. Duplicates are kept and nothing here removes entries.
+     * Records a BIN unless it is already present; a repeated BIN is ignored so the list holds
+     * each value once. Nothing here removes entries.
      */
     public  static void setBinDetails(String Bin) {
-        BinDetail.add(Bin);
+        addIfAbsent(BinDetail, Bin);
     }
     public  static ArrayList<String> BinDetail= new ArrayList<String >();
 
     /**
-     * Appends to chk_customerbought in the same way setBinDetails does, so values pile up with
-     * duplicates.
+     * Records a value in chk_customerbought in the same way setBinDetails does: a value that is
+     * already present is ignored, so each value is kept once. Nothing here removes entries.
      */
     public  static void setchk_customerbought(String Bin) {
-        chk_customerbought.add(Bin);
+        addIfAbsent(chk_customerbought, Bin);
     }
     public  static ArrayList<String> chk_customerbought= new ArrayList<String >();
+
+    /**
+     * Adds the value to the shared list only when it is not already there. The check and the add
+     * happen under the list's own lock, so two threads recording the same value at once cannot
+     * both add it.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String value) {
+        synchronized (list) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
 
     /**
      * Stores the given map itself, so changes made by the caller afterwards stay visible to every
